A built geometry model lists its bones as a flat, parents-first list whose indices line up with pose buffers and bone groups. It offers no way to ask about the hierarchy in those index terms. Nothing maps a name or bone to its index, nothing gives a bone's parent index, and nothing lists a bone's children or everything beneath it. Callers that want to hide, tint or simulate a whole limb have to rebuild this themselves. The model should answer these questions directly, with indices that agree with its bone list. Existing behaviour must stay the same.

The model already does the hard work of understanding the hierarchy. `of` resolves every bone's `parent` name to a file index in `parentOf`, rejects unknown parents and cycles, and then sorts the bones so each parent lands before its first child. Once `order` is filled, though, all of that is thrown away. `parentOf` is a local and is indexed by file position, not by position in `order`. The model keeps only the flat array and its unmodifiable `bones` view.

That view carries a promise: index i is bone i everywhere, in pose buffers and groups. Code that works per bone by index, such as the animation instance and the bone material binding, walks `model.bones()` and builds arrays keyed by that index. As soon as such code needs structure, for example everything under the left arm or the children of a tail segment, it has nothing to go on. It can only call `find(name)` to get a bone object. Even if a bone can report its parent, turning that back into an index costs a linear search per bone. Every caller would reimplement the same ancestry walk, and it would be easy to get wrong.

The missing piece is an index-space view of the tree. I want to keep, for each position k in `order`, the position of its parent, with -1 for a root. The sort gives a useful invariant for free. A parent is always placed before its child, so the parent index is always strictly less than the child's index. That makes every query a plain loop, forward over the array or up the parent chain, with no recursion and no risk of looping, because cycles were already rejected.

To build it I track where each file index ended up. The build loop already visits `sorted` in order and writes `order[k] = built[i]`. Next to that I record `position[i] = k`. I also set `parents[k]` to -1 when `parentOf[i] < 0`, or to `position[parentOf[i]]` otherwise. That lookup is safe at that moment. The same loop already relies on `built[parentOf[i]]` being filled for the `GeometryBone` constructor, and `position` for the parent is written in the same earlier iteration. The array is handed to the constructor and stored as a final field next to `order`. The constructor is private, so widening its parameter list touches only the one call at the end of `of`.

On top of that I add five public queries. `indexOf(String)` returns the index of the first bone with that name, scanning `order` exactly as `find` does, so `order[indexOf(n)]` is always `find(n)`. It returns -1 where `find` returns null. `indexOf(GeometryBone)` maps a bone object back to its index by identity, and returns -1 for a bone from some other model. That case matters because `of` builds a fresh model per call, so two players' bones are different objects. `parentIndex(int)` returns the stored parent. `children(int)` returns the direct children in ascending order. `descendants(int)` returns every bone beneath the given one in ascending order, which is also parents before children. `isAncestor(int, int)` answers strict ancestry by walking up from the lower bone.

`descendants` deserves care because the tempting shortcut is wrong. Placing a parent before its first child does not make a subtree contiguous in `order`. Take file order root, leg (parent root), hat (no parent), tail (parent root). The sort walks each bone in file order and places unplaced chains top-down, giving root 0, leg 1, hat 2, tail 3, with parents -1, 0, -1, 0. The subtree of root is indices 1 and 3, and unrelated hat sits between them. Treating the subtree as "index+1 up to the next bone at the same depth" would pull hat in. Instead I mark the start bone in a boolean array and sweep forward from index+1. A bone belongs to the subtree when its parent is marked, and then it is marked too. Because parents precede children, a bone's parent is always decided before the bone. So `descendants(0)` gives 1 and 3, and `descendants(2)` gives an empty array.

A second example shows the reordering. With file order arm (parent body), body (parent root), root, head (parent root), the first iteration walks arm, body, root and places them top-down. The result is root 0, body 1, arm 2, then head 3, and parents become -1, 0, 1, 0. Today, with only `bones()`, a caller sees four bones and cannot tell that arm hangs off body. With the new queries, `parentIndex(2)` is 1, `children(0)` is 1 and 3, `descendants(1)` is 2, and `isAncestor(0, 2)` is true while `isAncestor(3, 2)` is false.

For `children` I count first and then fill an exactly sized array. Nothing in this class returns boxed lists of indices, and callers are likely to index pose buffers with these values, so `int[]` fits best. The loop can start at index+1 because no child can sit at or before its parent. Each call returns a fresh array, so a caller may keep or modify it without affecting the model. These queries allocate, unlike `updateTransforms`. They are meant for setup code that builds groups once, not for per-frame use, and the javadoc says that they allocate.

Bad indices should fail loudly rather than quietly read a stale slot. I use `Objects.checkIndex` against `order.length` on every int parameter, which throws `IndexOutOfBoundsException` with the index and length in the message. That needs a new `java.util.Objects` import. Without the check a negative index could surface as an `ArrayIndexOutOfBoundsException` from deep inside a loop, or not surface at all: `isAncestor` with an out-of-range ancestor would simply return false. The name and bone lookups use -1 instead of throwing, matching how `find` already treats a missing name as an ordinary outcome.

I considered a name-to-index map to speed up `indexOf(String)`. The local `byName` map is keyed by name, holds file indices and follows file-order "first", while `find` takes the first bone in sorted order. With duplicate names those can differ, and reusing `byName` would make `indexOf` and `find` disagree. A linear scan over `order` keeps the two identical, and bone counts are small. I also considered storing child lists per bone up front. Computing them on request from one `int[]` keeps the model's footprint to a single array and keeps one source of truth.

Nothing existing changes. `bones()`, `find`, `updateTransforms`, `textureHeight`, `quadCount` and `toString` behave as before. Error messages and the order of bones are untouched. Every current caller of `load`, `of`, `find` and `bones` compiles and gets the same results. I extend the class comment and the `bones()` comment to say that the hierarchy can be queried in the same index space, and the `parents` field and `parentIndex` comments state that a parent's index is always below its child's.

A test should pin down the invariants and the non-contiguous case. For the root, leg, hat, tail geometry it should check that the parents are -1, 0, -1, 0. It should check that `descendants(0)` is exactly 1 and 3, that `children(2)` is empty, and that `isAncestor(0, 3)` holds while `isAncestor(2, 3)` does not. It should confirm that `order[indexOf(name)]` equals `find(name)` for every name, including a duplicated name. `indexOf` of an unknown name, and of a bone taken from a second `of` of the same geometry, should both give -1. An out-of-range index passed to any int query should throw `IndexOutOfBoundsException`. It is also worth asserting that `parentIndex(i) < i` for every non-root bone of the existing arm fixture.

The only extra cost inside `of` is two `int` arrays the size of the bone list, one of which is discarded after building. That is negligible next to baking the meshes.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
@@ -16,6 +17,9 @@
  * with its baked mesh and its own live {@link BonePose}. {@link #of} makes a fresh model every
  * call, so two players never pose the same bones.
  *
+ * <p>The hierarchy can be queried in the same index space as {@link #bones}: a bone's parent,
+ * its direct children and everything beneath it, by index.
+ *
  * <p>Building checks the hierarchy: an unknown parent, a parent cycle or a skin naming an
  * unknown bone is a {@link GeometryParseException} naming the source and the bone.
  */
@@ -26,12 +30,15 @@
     private final GeometryBone[] order;
     /** Unmodifiable view of {@link #order}; index i is bone i everywhere (pose buffers, groups). */
     private final List<GeometryBone> bones;
+    /** Parent of bone i as an index into {@link #order}, or -1 for a root; always less than i. */
+    private final int[] parents;
     private final int quadCount;
 
-    private GeometryModel(String source, int textureHeight, GeometryBone[] order) {
+    private GeometryModel(String source, int textureHeight, GeometryBone[] order, int[] parents) {
         this.source = source;
         this.textureHeight = textureHeight;
         this.order = order;
+        this.parents = parents;
         this.bones = Collections.unmodifiableList(Arrays.asList(order));
         int quads = 0;
         for (GeometryBone bone : order) {
@@ -102,8 +109,13 @@
 
         GeometryBone[] built = new GeometryBone[raw.size()];
         GeometryBone[] order = new GeometryBone[raw.size()];
+        int[] position = new int[raw.size()]; // file index -> index in order
+        int[] parents = new int[raw.size()];
         for (int k = 0; k < sorted.size(); k++) {
             int i = sorted.get(k);
+            position[i] = k;
+            // The parent was placed in an earlier iteration, so its position is already known.
+            parents[k] = parentOf[i] < 0 ? -1 : position[parentOf[i]];
             RawGeometry.Bone b = raw.get(i);
             Map<String, Vector3fc> locators = new LinkedHashMap<>();
             for (Map.Entry<String, float[]> e : b.locators().entrySet()) {
@@ -138,7 +150,7 @@
             built[i].bindSkin(perVertex);
         }
 
-        GeometryModel model = new GeometryModel(geometry.source(), geometry.textureHeight(), order);
+        GeometryModel model = new GeometryModel(geometry.source(), geometry.textureHeight(), order, parents);
         model.updateTransforms();
         return model;
     }
@@ -157,7 +169,10 @@
         return out.toString();
     }
 
-    /** Every bone, parents before children; indices are stable for the model's life. Unmodifiable. */
+    /**
+     * Every bone, parents before children; indices are stable for the model's life and are the
+     * indices the hierarchy queries take and return. Unmodifiable.
+     */
     public List<GeometryBone> bones() {
         return bones;
     }
@@ -172,6 +187,93 @@
         return null;
     }
 
+    /**
+     * The index in {@link #bones} of the first bone named {@code name} (the bone {@link #find}
+     * returns), or -1.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index in {@link #bones} of {@code bone}, or -1 if it is not one of this model's bones. */
+    public int indexOf(GeometryBone bone) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == bone) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of bone {@code index}'s parent, or -1 for a root; always less than {@code index}. */
+    public int parentIndex(int index) {
+        Objects.checkIndex(index, order.length);
+        return parents[index];
+    }
+
+    /** The indices of bone {@code index}'s direct children, ascending. Allocates a fresh array. */
+    public int[] children(int index) {
+        Objects.checkIndex(index, order.length);
+        int count = 0;
+        for (int i = index + 1; i < order.length; i++) {
+            if (parents[i] == index) {
+                count++;
+            }
+        }
+        int[] out = new int[count];
+        int n = 0;
+        for (int i = index + 1; i < order.length; i++) {
+            if (parents[i] == index) {
+                out[n++] = i;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The indices of every bone beneath bone {@code index}, ascending (so parents before
+     * children). A subtree need not be a contiguous range of indices. Allocates a fresh array.
+     */
+    public int[] descendants(int index) {
+        Objects.checkIndex(index, order.length);
+        boolean[] under = new boolean[order.length];
+        under[index] = true;
+        int count = 0;
+        // Parents come before children, so a bone's parent is decided before the bone itself.
+        for (int i = index + 1; i < order.length; i++) {
+            int p = parents[i];
+            if (p >= 0 && under[p]) {
+                under[i] = true;
+                count++;
+            }
+        }
+        int[] out = new int[count];
+        int n = 0;
+        for (int i = index + 1; i < order.length; i++) {
+            if (under[i]) {
+                out[n++] = i;
+            }
+        }
+        return out;
+    }
+
+    /** Whether bone {@code ancestor} is a strict ancestor of bone {@code index}. */
+    public boolean isAncestor(int ancestor, int index) {
+        Objects.checkIndex(ancestor, order.length);
+        Objects.checkIndex(index, order.length);
+        for (int p = parents[index]; p >= 0; p = parents[p]) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Recomputes every bone's transform from its pose, parents first. Allocates nothing. */
     public void updateTransforms() {
         for (GeometryBone bone : order) {
